The bars in the monthly detail list are always sized against 100, so when every rate is small, all bars come out as short stubs that are hard to compare. Screens that want relative comparisons should be able to have the bars scaled to the largest rate in the list, so the longest bar fills the available width. The current sizing must stay the default.

Today `onBindViewHolder` strips the trailing unit character from `getHou_area_removeRate()` and parses what remains with `Double.valueOf`. It then sets the bar width to half the screen width, as an integer, times that rate divided by 100.0. That is an absolute scale: a rate of 100 fills the half-screen area and anything lower is proportionally shorter. For a month list whose removal rates all sit in the single digits, every bar is only a few percent of the area, and the differences between months barely show. What is missing is a relative mode, where the largest rate in the list defines a full bar.

I want this as an opt-in switch on the adapter, a boolean with a setter, and not a change to the constructor. The activity builds the adapter with a context, the detail list and the window manager, and that call has to keep compiling and keep drawing exactly what it draws now. A setter leaves the default at the present behaviour, and a screen that wants relative bars can turn it on after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound get resized.

To avoid duplicating the strip-and-parse expression, I move it into a small `parseRate` helper. A `largestRate` helper uses it to walk every inner list's first bean, just as binding does, and returns the maximum. Only the divisor changes: 100.0 in the default mode, the largest rate in the relative mode. The width expression keeps the same shape, so in default mode each row gets the same pixel width as today. The comment explaining the formula has to change, because it currently says the divisor is always 100.

Edge cases. If every rate is zero or negative, dividing by the maximum would give NaN or a flipped sign, so `largestRate` falls back to 100.0 and the bars look as they do in default mode. An empty rate string still throws in `substring`, and a non-numeric one still throws in `Double.valueOf`. In relative mode, though, one bad rate anywhere in the list makes binding any row throw, because every row is parsed to find the maximum. I am keeping that behaviour instead of silently skipping bad values, so that the data problem stays loud. The maximum is recomputed on each bind. That is linear in the list size, and these lists hold one row per month, so caching is not worth it.

A test should pin down both modes on the same data. On a 720px screen with rates "40%" and "20%", the default mode gives 360 * 40 / 100 = 144px and 360 * 20 / 100 = 72px, the same as now. With relative scaling on, the largest rate is 40, so the widths become 360 * 40 / 40 = 360px and 360 * 20 / 40 = 180px. A list whose rates are all "0%" should give 0px in both modes and must not throw.

@@ -24,6 +24,16 @@
     private Context context;
     private List<List<ChartDetail1.DataBean.DetailDownListBean>> details;
     private WindowManager windowManager;
+    private boolean scaleToLargest = false;
+
+    /**
+     * When true, bars are sized against the largest rate in the list instead of 100, so the
+     * longest bar fills the available width. Off by default.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
 
     public ChartDetail1Adapter(Context context, List<List<ChartDetail1.DataBean.DetailDownListBean>> details, WindowManager windowManager) {
         this.context = context;
@@ -57,12 +67,27 @@
         holder.monthText.setText(details.get(position).get(0).getChase_month());
         holder.numberText.setText(details.get(position).get(0).getHou_area_removeNum() + "");
         holder.percentText.setText("(" + details.get(position).get(0).getHou_area_removeRate() + ")");
-        // drop the trailing unit character so the rate can be parsed as a number
-        String rate = details.get(position).get(0).getHou_area_removeRate().substring(0, details.get(position).get(0).getHou_area_removeRate().length() - 1);
-        // Width in pixels is screen width / 2 (integer) * rate / 100, truncated to an int. For
-        // example, a 720px screen with a rate of 40 gives 360 * 40 / 100 = 144px. An empty rate
-        // string throws on the line above, and a non-numeric one throws here.
-        holder.bar.setLayoutParams(new FrameLayout.LayoutParams((int) (windowManager.getDefaultDisplay().getWidth() / 2 * Double.valueOf(rate) / 100.0), ViewGroup.LayoutParams.MATCH_PARENT));
+        double rate = parseRate(details.get(position).get(0).getHou_area_removeRate());
+        double scale = scaleToLargest ? largestRate() : 100.0;
+        // Width in pixels is screen width / 2 (integer) * rate / scale, truncated to an int, where
+        // scale is 100 or, when scaling to the largest, the largest rate in the list. For example,
+        // a 720px screen with a rate of 40 gives 360 * 40 / 100 = 144px. An empty or non-numeric
+        // rate string throws in parseRate.
+        holder.bar.setLayoutParams(new FrameLayout.LayoutParams((int) (windowManager.getDefaultDisplay().getWidth() / 2 * rate / scale), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // drop the trailing unit character so the rate can be parsed as a number
+    private double parseRate(String rate) {
+        return Double.valueOf(rate.substring(0, rate.length() - 1));
+    }
+
+    // largest rate over the first bean of every row, or 100 when none is above zero
+    private double largestRate() {
+        double largest = 0;
+        for (List<ChartDetail1.DataBean.DetailDownListBean> row : details) {
+            largest = Math.max(largest, parseRate(row.get(0).getHou_area_removeRate()));
+        }
+        return largest > 0 ? largest : 100.0;
     }
 
     @Override
